Once a duration goes past a day, several of the duration formatters report only the number of whole days. The elapsed-time texts, the serving-time text and the business time-block text all do this, so a table open for two days and seven hours reads the same as one open for exactly two days, and a 30-hour block reads as one day. Callers need a way to ask for the hours and minutes left after the days. Existing calls must keep producing exactly the text they produce today, because current screens rely on it.

Four functions have the same shape at the top. Both `formatTimeOver` overloads, `formatTimeDelta` and `formatTimeBusiness` test the duration against `TIME_DAY`, append the day count, reduce `remainingSeconds` with `%= TIME_DAY`, and then return at once. The reduced value is computed and never read. The hours and minutes are therefore known at that point and simply thrown away.

For a quick glance at a table that may be good enough, but it loses up to almost a full day. With the literal-word `formatTimeOver`, a timestamp 200000 seconds in the past gives "2 ngày " with a trailing space. 200000 seconds is two days, seven hours and 33 minutes, plus 20 seconds. With `formatTimeBusiness`, type "hour" and the value 30 gives "1", the day word and a trailing space, so the six remaining hours disappear. For a configured time block that is misleading rather than merely coarse.

I do not want to change the default. The known callers, such as the binding adapters that call `formatTimeOver(context, time)` and `formatTimeBusiness`, pass only the present arguments, and a longer text could probably overflow a small table cell. So each of the four functions gets a trailing Boolean parameter, `isShowFullTime`, which defaults to false. The name follows the `is...` style of flags that this code already uses.

The obvious way to implement the flag is to make the early return conditional and let execution fall through to the hour step below. I decide against that because the hour test in the `formatTimeOver` overloads and in `formatTimeDelta` is strict. Take 90000 seconds, which is one day and exactly 3600 seconds. After the modulo, `remainingSeconds > TIME_HOUR` is false, so the hour part is skipped. The comment in the literal version says outright that exactly 3600 seconds is shown as 60 minutes, so falling through would read as one day and 60 minutes.

Loosening those comparisons would repair that case, but it would also change the text for durations under a day, which nobody asks for. Instead I add a private helper, `appendHourAndMinute`, which works only on the remainder after the days. It takes whole hours as `remainingSeconds / TIME_HOUR` and whole minutes as `remainingSeconds % TIME_HOUR / TIME_MINUTE`, and it appends a part only when its count is above zero. For 90000 seconds the literal version then gives "1 ngày 1 giờ".

The unit words differ between the functions, so the helper receives the hour and minute texts as parameters, including any spaces around them. The literal `formatTimeOver` passes " giờ " and " phút ", while the resource-based overload and `formatTimeBusiness` wrap their strings in spaces in the same way. `formatTimeDelta` puts its unit text directly after the number, so it passes the two resource texts untouched. They come from `getText`, so the parameter type is `CharSequence`, which also accepts the plain strings.

Because the spaced variants end every part with a space, I trim the result when the flag is set. 200000 seconds then gives "2 ngày 7 giờ 33 phút" with no space at the end. Without the flag, the day case still goes through the same `return builder.toString()` and keeps its trailing space, since the present output has to stay as it is. `formatTimeDelta` adds no spaces of its own, so it needs no trimming and its single return statement serves both modes.

An empty remainder needs no special treatment. If fewer than 60 seconds are left after the days, both counts are zero, the helper appends nothing, and the text is just the days. I prefer that to padding with zero units, because "1 ngày 0 giờ 0 phút" carries no more information. Leftover seconds are dropped, which fits the literal version, whose smallest unit word is the minute.

The day boundary itself stays where it is in each function. In the `formatTimeOver` overloads and `formatTimeDelta` the test is `> TIME_DAY`, so exactly 86400 seconds does not enter the day branch and the flag has no effect there; the hour step then prints 24 hours. `formatTimeBusiness` uses `>=`, so a value of 24 with type "hour" does enter it, and with the flag set it gives "1" and the day word without the trailing space. The flag means "show what is left after the days", not "move the threshold", and I keep it that narrow.

Putting the parameter last with a default keeps the Kotlin call sites source-compatible, including `formatTimeDelta(timeServe, tvTimeServe.context)`, where the context comes second. The compiled signatures do change, so any Java code or layout expression that calls these functions directly would have to pass the new argument. The callers I know of are Kotlin, but this still has to be checked across the project before merging.

Some comments would become false and have to move with the code. The notes that say a day returns only the day count need the exception for the flag, and so does the description of the resource-based `formatTimeOver`, which says the day case keeps its trailing space. I also document the flag on the literal `formatTimeOver`'s day step, with the 200000-second example, because that is where a reader first meets the behaviour.

Tests should pin both modes. `formatTimeBusiness` is the easiest to fix in place because it does not read the clock: 30 with type "hour" should give the old day-only text by default, and the day plus six hours with the flag. For `formatTimeDelta`, 90000 seconds with the flag should show one day and one hour, which guards against the 60-minute trap. The elapsed-time versions read `System.currentTimeMillis()`, but an age of 200000 seconds leaves 40 seconds before the minute count changes, so that check is stable enough.

@@ -29,6 +29,27 @@
         const val TIME_MINUTE = 60L
         const val TIME_HOUR = 3600L
         const val TIME_DAY = 24 * 3600L
+
+        /**
+         * Appends the whole hours and minutes of remainingSeconds, the part of a duration left
+         * after its days. The texts follow the numbers directly, so they carry their own spaces,
+         * and a part that is zero is left out, e.g. 3600 appends only "1" and hourText.
+         */
+        private fun appendHourAndMinute(
+            builder: StringBuilder,
+            remainingSeconds: Long,
+            hourText: CharSequence,
+            minuteText: CharSequence
+        ) {
+            val hours = remainingSeconds / TIME_HOUR
+            val minutes = remainingSeconds % TIME_HOUR / TIME_MINUTE
+            if (hours > 0) {
+                builder.append("$hours$hourText")
+            }
+            if (minutes > 0) {
+                builder.append("$minutes$minuteText")
+            }
+        }
 
         /**
          * Shorthand that shows zero as "0" plus the suffix and turns negatives into that same zero
@@ -170,15 +191,20 @@
          * Measures elapsed time from the epoch-seconds timestamp mTimeOrder to now, using literal
          * unit words; a timestamp in the future gives a negative count and so "0" minutes.
          */
-        fun formatTimeOver(mTimeOrder: Long): String {
+        fun formatTimeOver(mTimeOrder: Long, isShowFullTime: Boolean = false): String {
             var remainingSeconds = (System.currentTimeMillis() / 1000 - mTimeOrder)
             val builder = StringBuilder()
             // The comparisons are strict: more than a day returns only the whole days, e.g. 200000
             // s gives "2" days with a trailing space, and exactly 3600 s is shown as 60 minutes,
-            // not one hour.
+            // not one hour. With isShowFullTime set, 200000 s gives "2" days, "7" hours and "33"
+            // minutes, trimmed.
             if (remainingSeconds > TIME_DAY) {
                 builder.append("${remainingSeconds / TIME_DAY} ngày ")
                 remainingSeconds %= TIME_DAY
+                if (isShowFullTime) {
+                    appendHourAndMinute(builder, remainingSeconds, " giờ ", " phút ")
+                    return builder.toString().trim()
+                }
                 return builder.toString()
             }
             if (remainingSeconds > TIME_HOUR) {
@@ -207,9 +233,14 @@
 
         /**
          * Same steps as the other formatTimeOver, with unit words from string resources; only the
-         * non-day paths trim the result, so the day case keeps its trailing space.
-         */
-        fun formatTimeOver(context: Context, mTimeOrder: Long): String {
+         * non-day paths trim the result, so the day case keeps its trailing space unless
+         * isShowFullTime is set, which adds the remaining hours and minutes and trims.
+         */
+        fun formatTimeOver(
+            context: Context,
+            mTimeOrder: Long,
+            isShowFullTime: Boolean = false
+        ): String {
             var remainingSeconds = (System.currentTimeMillis() / 1000 - mTimeOrder)
             val builder = StringBuilder()
             if (remainingSeconds > TIME_DAY) {
@@ -217,6 +248,15 @@
                     "${remainingSeconds / TIME_DAY} ${context.getString(R.string.format_time_day)} "
                 )
                 remainingSeconds %= TIME_DAY
+                if (isShowFullTime) {
+                    appendHourAndMinute(
+                        builder,
+                        remainingSeconds,
+                        " ${context.getString(R.string.format_time_hour)} ",
+                        " ${context.getString(R.string.format_time_minute)} "
+                    )
+                    return builder.toString().trim()
+                }
                 return builder.toString()
             }
             if (remainingSeconds > TIME_HOUR) {
@@ -259,13 +299,26 @@
          * Formats a duration already in seconds, appending unit texts from resources with no space
          * between number and unit.
          */
-        fun formatTimeDelta(mTimeOrder: Long, context: Context): String {
+        fun formatTimeDelta(
+            mTimeOrder: Long,
+            context: Context,
+            isShowFullTime: Boolean = false
+        ): String {
             var remainingSeconds = (mTimeOrder)
             val builder = StringBuilder()
-            // More than a day returns only the day count, dropping hours and minutes.
+            // More than a day returns only the day count, dropping hours and minutes unless
+            // isShowFullTime is set.
             if (remainingSeconds > TIME_DAY) {
                 builder.append("${remainingSeconds / TIME_DAY}${context.getText(R.string.sp_day_format)}")
                 remainingSeconds %= TIME_DAY
+                if (isShowFullTime) {
+                    appendHourAndMinute(
+                        builder,
+                        remainingSeconds,
+                        context.getText(R.string.sp_hour_format),
+                        context.getText(R.string.sp_minute_format)
+                    )
+                }
                 return builder.toString()
             }
             if (remainingSeconds > TIME_HOUR) {
@@ -364,7 +417,12 @@
          * Converts mTimeOrder to seconds by its unit: "day", "hour", and any other type taken as
          * minutes.
          */
-        fun formatTimeBusiness(context: Context, mTimeOrder: Long, type: String): String {
+        fun formatTimeBusiness(
+            context: Context,
+            mTimeOrder: Long,
+            type: String,
+            isShowFullTime: Boolean = false
+        ): String {
             var remainingSeconds = when (type) {
                 "day" -> {
                     (mTimeOrder * 24 * 3600)
@@ -379,7 +437,8 @@
             val builder = StringBuilder()
             // Unlike formatTimeOver these tests are inclusive, so exactly 86400 s reads as one
             // day; reaching a day returns only the days, e.g. type "hour" with 30 gives "1" day
-            // and drops the 6 hours.
+            // and drops the 6 hours. With isShowFullTime set, the 6 hours follow the day and the
+            // result is trimmed.
             if (remainingSeconds >= TIME_DAY) {
                 builder.append(
                     "${remainingSeconds / TIME_DAY} ${
@@ -387,6 +446,15 @@
                     } "
                 )
                 remainingSeconds %= TIME_DAY
+                if (isShowFullTime) {
+                    appendHourAndMinute(
+                        builder,
+                        remainingSeconds,
+                        " ${context.getString(R.string.format_time_hour)} ",
+                        " ${context.getString(R.string.format_time_minute)} "
+                    )
+                    return builder.toString().trim()
+                }
                 return builder.toString()
             }
             if (remainingSeconds >= TIME_HOUR) {
